The tests' phone listens to every message the emulator puts out, but it keeps only the requests to open a URL and drops everything else. When the game throws inside the emulator, or the emulator fails to load something, the emulator reports an error message, the phone discards it, and the test carries on as if nothing happened. It may even pass. Tests need a way to check that no error was reported during a run. They also need a way to wait for an error that they expect. Either way, the report should give each error's title, text and cause.

The phone registers itself with Message.addListener in its constructor, so every message the emulator raises reaches showMessage. Today showMessage looks at the text only. If the text starts with URL_REQUEST, the rest goes into the urls vector, and any other message, of any level, is ignored. The level, the title and the throwable are never read. The emulator reports failures inside the MIDlet this way, for example an exception out of a paint or an event handler. Those failures therefore leave no trace a test can check. This gap is what needs closing.

The phone already has a pattern for this kind of message: urls is a Vector filled from the listener, and waitForUrl polls it through waitFor and removes what it finds. I will follow the same pattern for errors. A second Vector, errors, holds one line per error message. A waiting method finds and takes out the first error whose line holds a given piece of text. A checking method fails when anything is left in the vector. Errors are recorded only when the level is Message.ERROR. Warnings and information messages stay ignored, and URL requests keep going to urls exactly as before, because that branch of showMessage stays as it is.

For each error I store a prepared String and not the raw title, text and throwable. The only use a test has for an error is to see what it says, either by matching part of it or by reading it in a failure message. A small static helper builds the line as the title, a colon, the text and, when a throwable came with it, the throwable's own toString in brackets. For example, an error titled "Error" with the text "Cannot paint" and a NullPointerException gives "Error: Cannot paint (java.lang.NullPointerException)". Under the present lines the same message reaches showMessage, fails the startsWith test and vanishes. An information message with the URL request text still yields the URL and adds nothing to errors.

I considered making settle or waitFor fail on their own when an error has arrived. That would change what every existing test gets: a test that passes today with a harmless reported error would start failing in calls it never asked to check. It would also change the text of the timeout failures. Keeping the check as a separate call leaves every current caller untouched. A test opts in by calling the check at the end, or after the steps it cares about.

Waiting for an expected error has to remove what it matches, as waitForUrl does with removeElement. Otherwise a later check for no errors would fail on an error the test has already accounted for. I cannot use removeElement with a whole line, because a test knows only part of what the emulator will say. So the condition walks the vector and removes the first line whose indexOf of the part is not negative. The walk runs under synchronized (errors) because showMessage may add from an emulator thread while the test thread walks. Vector's own locking covers single calls but not a walk over the whole vector. The check for no errors takes the same lock while it joins the lines, so the failure message matches the emptiness test it makes.

The failure message names every remaining line, each on its own line after "the emulator reported errors:". With the NullPointerException example above, a test that checks for no errors fails, and the message shows that line after a newline. With nothing recorded, the StringBuffer stays empty, errors.isEmpty() is true, and the assertion passes.

There are edge cases. The listener is added only after initParams, so an error raised while the emulator reads its arguments is still missed. That is unchanged and I mention it only so nobody assumes otherwise. Listeners are held statically by Message. When a test builds a second phone, the first one also keeps receiving messages, just as it already keeps receiving URLs. The test works with the new phone, so the old one's vector filling up harms nothing. When start() launches a new MIDlet on the same phone, earlier errors are kept rather than cleared. A test that restarts the game and then checks for no errors is asking about the whole life of the phone, which is the safer reading.

A title may be null. String concatenation prints it as "null" rather than throwing, so the helper needs no guard for it. The text is already dereferenced by the existing startsWith call, so the phone has always relied on it being present. The throwable is often absent, and the helper leaves the brackets out in that case.

The class comment says what the phone does with the emulator's traffic, and the constructor comment says that URL requests reach the tests only as emulator messages. Both need a clause about errors so that they stay true. The comment on showMessage's existing branch explains the URL text and stays as it is. The new branch gets its own comment about how long errors are kept.

Nothing here needs a new import. Message is already imported for addListener. Vector and Assert are already in use, and StringBuffer is in java.lang. The level constant comes from the same Message class whose listener interface the phone implements.

A test should pin down three things. A game run through the menu and a few frames should pass the check for no errors, which shows the check does not fire on normal play. A URL request should still land in urls and should not appear as an error. A forced failure should be found by a wait for part of its text, and after that wait the check for no errors should pass again. The last point shows that matching also removes the error.

@@ -30,6 +30,7 @@
  * sets it up, starting norratra.NorraTra with the project's own descriptor on the 240 x 320 screen.
  * The MIDlet is loaded by the system class loader, so that the tests reach the game's own objects.
  * Keys, taps and commands go through the emulator's event queue, as the phone's own do.
+ * The emulator's error messages are kept, so that a test can wait for one or check that none came.
  */
 class Phone implements MessageListener {
 
@@ -46,6 +47,8 @@
     final EmulatorContext context;
     /** the URLs that the game asked the phone to open */
     final Vector urls = new Vector();
+    /** the errors that the emulator reported and no test has waited for, one line each */
+    final Vector errors = new Vector();
     NorraTra game;
 
     Phone() throws Exception {
@@ -59,7 +62,7 @@
             "--propertiesjad", JAD, "norratra.NorraTra"};
         emulator.initParams(new ArrayList(Arrays.asList(args)),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-        // URL requests reach the tests only as emulator messages.
+        // URL requests and the emulator's errors reach the tests only as emulator messages.
         Message.addListener(this);
         start();
     }
@@ -76,6 +79,21 @@
         if (text.startsWith(URL_REQUEST)) {
             urls.addElement(text.substring(URL_REQUEST.length()));
         }
+        // Errors are kept, with what came with them, until a test waits for them or checks for
+        // none; warnings and other messages are dropped.
+        if (level == Message.ERROR) {
+            errors.addElement(describe(title, text, throwable));
+        }
+    }
+
+    /** an error message as one line: its title, its text and the throwable that came with it */
+    static String describe(String title, String text, Throwable throwable) {
+        String line = title + ": " + text;
+        // A message may come with no throwable; a throwable names its class and its message.
+        if (throwable != null) {
+            line += " (" + throwable + ")";
+        }
+        return line;
     }
 
     DisplayAccess access() {
@@ -191,6 +209,36 @@
                 return urls.removeElement(url);
             }
         });
+    }
+
+    /** waits for the emulator to report an error whose line holds part, and takes that error out */
+    void waitForError(final String part) {
+        waitFor("an error with " + part, new Condition() {
+            boolean met() {
+                // Held while walking, as the emulator's threads may add errors meanwhile.
+                synchronized (errors) {
+                    for (int i = 0; i < errors.size(); i++) {
+                        if (((String) errors.elementAt(i)).indexOf(part) >= 0) {
+                            // Taken out, so a later check for no errors does not count it.
+                            errors.removeElementAt(i);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+        });
+    }
+
+    /** fails, naming each one, if the emulator reported errors that no test has waited for */
+    void assertNoErrors() {
+        synchronized (errors) {
+            StringBuffer all = new StringBuffer();
+            for (int i = 0; i < errors.size(); i++) {
+                all.append("\n").append(errors.elementAt(i));
+            }
+            Assert.assertTrue("the emulator reported errors:" + all, errors.isEmpty());
+        }
     }
 
     /** the start with no ad: the opening ad screen, the loading screen, then OK on the "press" picture */
